Callers often learn what a player info request needs piece by piece, but each of its four list parameters (requested player data, network data filters, custom data, requested network types) can only be set as a whole list. Anyone adding a single entry must handle the never-set case and know whether the stored list is modifiable or shared with other code.

Let callers add one entry at a time to each list, on a fresh request or after a list was set, without ever altering a list someone passed in. After an addition, the request no longer follows that earlier list. Existing setter behaviour must stay as it is.

The request holds four list parameters: requestedPlayerData, playerNetworkDataFilters, customData and requestedNetworkTypes. Each has a setter that takes a complete List and assigns it straight to the field. That suits a caller who knows everything up front. It is awkward for a caller who decides entry by entry, for instance asking for one more network type only when a certain feature is on.

The awkwardness comes from two facts that the comments already state. Every field starts as null, so on a fresh request there is no list to add to. And the list setters keep the caller's own list rather than a copy, so whatever is reachable through the getter may belong to somebody else. Code that wants one more entry has to deal with both before it can do anything useful.

A concrete case: a caller passes Arrays.asList(1, 2) to setRequestedPlayerData and later wants 7 as well. Calling add(7) on what the getter hands back throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList holding 1 and 2, the add would succeed, but the caller's own list would then read [1, 2, 7] too. On a request where the setter was never called, the same attempt ends in a NullPointerException.

What I want is one add method per list, each taking a single entry. With them, the first example leaves the request holding [1, 2, 7] while the list passed in still reads [1, 2], whether it was fixed-size or an ArrayList. On a fresh request, adding "A" to the requested network types leaves a list with exactly "A" in it, and the other three lists remain null.

The central choice is how an add treats the list already stored. Appending in place is the shortest code, but it inherits every problem above: it fails on fixed-size or unmodifiable lists and silently changes a list the caller may be using for another request. So each add builds a new ArrayList from the current entries plus the new one and assigns that to the field. Nothing is ever written to a list that came in through a setter.

The other obvious route is to have the setters copy what they receive, after which appending in place would be safe. I decide against it because it changes what the setters do today. The field comment says outright that later changes to the caller's list show through the getters, and some code may lean on that, for instance by setting a list first and filling it afterwards. Leaving the setters alone means nobody who does not use the new methods notices anything.

There is one consequence to spell out. Once an entry has been added, the field points at the new list, so later changes to the list originally passed in no longer show. With the ArrayList example, if the caller appends 9 to its own list after the request has gained 7, the request stays at [1, 2, 7]. A list read from the request before an add also stays as it was. The field comment has to say this, since its present wording describes only the shared case. The class comment also needs mending, because a list field can now leave null without its setter being called.

Copying on every add costs time proportional to the current length, so building a long list this way is quadratic. These lists name data items, filters and network types for a single request, so they are probably short, and a caller with many entries can still build a list and use the setter. I could remember whether the request already owns its list and skip the copy, but that means four extra flags to keep in step with four setters, which is a poor trade. It would also let a list handed out earlier change under its holder.

All four methods need the same logic, so I put it in one private static generic helper that takes the current list, possibly null, and the entry. Being private and static, it adds no state to the message. I keep the public methods void, in line with the setters. I also avoid any new getter: the message is probably turned into a wire format by tooling that looks at properties, and an extra readable one could appear there. Methods starting with add should not be taken for properties.

I do not filter what is added. A null entry is appended as null and a repeated entry appears twice, just as the setters accept a list containing either. Whether duplicates are meaningful to the receiver is not something this class should decide. Order is insertion order, with new entries after the existing ones.

On compatibility, IRegistrationService refers to this class by its class literal, including in its RequestPOJO annotation, and that keeps compiling because no existing member changes name or signature. The explicit serialVersionUID stays put, and no instance field is added or retyped. The lists built by an add are ordinary ArrayLists, which are serializable as long as their entries are.

Tests should pin down, for each of the four lists, that an add on a fresh request gives a one-entry list and leaves the others null. They should check that an add after setting Arrays.asList(1, 2) succeeds and keeps the order, and that an ArrayList passed to the setter is unchanged by a later add. One more should confirm that, without any add, changes to the passed list still show through the getter, and that calling a setter after adds replaces everything collected so far. Covering each list separately matters, because the likeliest slip in four near-identical methods is assigning to the wrong field.

@@ -3,7 +3,8 @@
  * setter and read back through the matching getter that IGetPlayerInfoRequest requires. The
  * constructor fixes the message id from MessagesEnum, and the correlation id is handled by
  * AbstractCorrelationIdGalaxyRequest. Each field starts as null and stays null until its setter is
- * called.
+ * called or, for the list fields, until a first entry is added. The add methods let a caller build
+ * up a list one entry at a time instead of passing it whole.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -12,6 +13,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerInfoRequest {
@@ -26,7 +28,9 @@
     private String requestType;
     /**
      * The list setters store the caller's list itself rather than a copy, so later changes to that
-     * list show through the getters.
+     * list show through the getters. The add methods never write to that list: each one stores a
+     * new list with the current entries plus the added one, and from then on changes to the
+     * caller's list no longer show.
      */
     private List<Integer> requestedPlayerData;
     private List<String> playerNetworkDataFilters;
@@ -59,6 +63,14 @@
         this.requestedPlayerData = requestedPlayerData;
     }
 
+    /**
+     * Adds one entry after the player data requested so far, starting a list if none is set. A list
+     * passed to the setter earlier is left unchanged.
+     */
+    public void addRequestedPlayerData(Integer playerData) {
+        this.requestedPlayerData = appendTo(this.requestedPlayerData, playerData);
+    }
+
     @Override
     public List<String> getPlayerNetworkDataFilters() {
         return playerNetworkDataFilters;
@@ -66,6 +78,14 @@
 
     public void setPlayerNetworkDataFilters(List<String> playerNetworkDataFilters) {
         this.playerNetworkDataFilters = playerNetworkDataFilters;
+    }
+
+    /**
+     * Adds one filter after the network data filters held so far, starting a list if none is set. A
+     * list passed to the setter earlier is left unchanged.
+     */
+    public void addPlayerNetworkDataFilter(String playerNetworkDataFilter) {
+        this.playerNetworkDataFilters = appendTo(this.playerNetworkDataFilters, playerNetworkDataFilter);
     }
 
     @Override
@@ -86,6 +106,14 @@
         this.customData = customData;
     }
 
+    /**
+     * Adds one entry after the custom data held so far, starting a list if none is set. An entry
+     * with the same key is not replaced. A list passed to the setter earlier is left unchanged.
+     */
+    public void addCustomData(KeyValue customDataEntry) {
+        this.customData = appendTo(this.customData, customDataEntry);
+    }
+
     @Override
     public List<String> getRequestedNetworkTypes() {
         return requestedNetworkTypes;
@@ -93,6 +121,27 @@
 
     public void setRequestedNetworkTypes(List<String> requestedNetworkTypes) {
         this.requestedNetworkTypes = requestedNetworkTypes;
+    }
+
+    /**
+     * Adds one type after the network types requested so far, starting a list if none is set. A list
+     * passed to the setter earlier is left unchanged.
+     */
+    public void addRequestedNetworkType(String requestedNetworkType) {
+        this.requestedNetworkTypes = appendTo(this.requestedNetworkTypes, requestedNetworkType);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry. The
+     * current list may belong to a caller or be unmodifiable, so it is only read.
+     */
+    private static <T> List<T> appendTo(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
